Deleting a package from the details screen only removes its database rows. Everything that was downloaded for it, meaning the main image or font file and one file per element, stays in the package folder under HarKFiles for good. Users who remove packages to free space gain nothing, and the folders keep piling up. Deleting a package should also remove the files that its download put on disk, and the folder when nothing else is left in it. Downloading the same package again afterwards must still fetch every file and finish only when all of them have arrived.

Today deleteElements opens global.db, finds the package row by ser_id and type, and deletes it. For every type except FONT it then deletes the item rows by cat_id. After that it shows the download button again, plays the done animation on the delete button and shows a success toast. Its own doc comment admits that files already downloaded into path are left on disk. So the only effect on storage is a few fewer rows, and the per-package folder with all its image or font files stays behind.

The files to remove are known exactly, because downloadStickers names them. For FONT it saves the font as font_name. For every other type it saves the main image as thumb_name. For all types it saves each list element as baseName(element.getName()) + "xyz". The delete button is only shown after getData has succeeded, so when deleteElements runs, list, thumb_name, font_name and path have already been filled by the success callback. I can rebuild the same set of names and delete them from path.

One option would be to delete the whole folder recursively. I prefer to delete only the names this package wrote and then remove the folder only if it is empty. path is derived from TYPE and ID, and mkdir in downloadStickers happily reuses an existing folder. If anything else ever ends up in there, deleting only known names cannot destroy it. A second option would be to read pic_loc from the package row before it is deleted. That gives the same value as path, because installElement writes path into pic_loc, so it would add a query for nothing.

The new helper mirrors downloadStickers. For FONT it adds font_name when it is non-empty. For other types it adds thumb_name when it is non-empty. For every type it adds each element's derived name. Each file is deleted only if it exists, and a failed delete is logged under the existing "MoreElementDetails_F" tag rather than aborting. The rows are already gone at that point, and the success toast should still mean that the package was uninstalled. After that, folder.list() is checked, and the folder is deleted when the list is non-null and empty. The call goes into deleteElements after the database deletes and before the buttons are updated, so the visible behaviour of the buttons and the toast stays exactly as it is.

Removing files exposes a problem with reinstalling. areStickerDownloaded checks the main image or font by file existence, but it checks each element only by its isCompletDownloaded flag. Those flags are set to true by the download callbacks and never cleared. After a delete followed by a new download, the first callback to finish, for example the main image, would find its file present and every element flag still true from the earlier run. It would call installElement and play the done animation while the element files are still downloading or have failed. To avoid that, downloadStickers clears every element's flag at the same point where it already resets getError, so each run only counts what it actually receives.

Take an example. TYPE is "STICKER", ID is "42", MainImageUrl ends in "cover.png", and the elements are named "pack/a.webp" and "pack/b.webp". path ends in "/HarKFiles/ST_42", and thumb_name is "MainPhoto_42.pngxyz". Under the present code, pressing delete removes the spkg and sitem rows, and MainPhoto_42.pngxyz, a.webpxyz and b.webpxyz stay in ST_42. Under the new code the same rows go, those three files are deleted, ST_42 is left empty and is removed as well.

Now take a FONT package with font_name "nice.ttf" and one element "sample.png". The new code deletes nice.ttf and sample.pngxyz from the FO_ folder, because downloadStickers also downloads list elements for fonts. For FONT, thumb_name is never downloaded, so the helper leaves it out, just as the download leaves it out.

There are some edge cases. If the server's element list changed since installation, old files with names no longer in the list are not known and remain, so the folder stays. That is the price of not deleting blindly. If thumb_name was filled in by installElement's fallback from the first element's name, it points at a file that is already in the element set, and deleting it twice is harmless because of the exists check. If the folder was never created, list() returns null and nothing is deleted.

Some comments become false. The doc comment on deleteElements has to describe the new file removal instead of saying that files are left on disk. The class header's "removes those rows again" needs to mention the files too. The getError field comment still holds, because the reset stays at the start of each run.

A test should pin down three things. First, after deleteElements the derived file names are gone from path and an empty folder is removed. Second, a foreign file placed in the folder survives and keeps the folder. Third, after a delete, a new download run does not reach installElement until every element callback has completed.

@@ -1,7 +1,7 @@
 /*
  * Shows one downloadable package (stickers, frames, effects or a font) fetched from the server by
  * id, downloads its files into a per-package folder and records them in a local SQLite database,
- * or removes those rows again. onCreateView reads the arguments, builds the views and calls
+ * or removes those rows and files again. onCreateView reads the arguments, builds views and calls
  * getData. Its success callback fills the grid list, stores the image and font URLs and the size
  * type, and checks the package table to choose between the download and delete buttons.
  * downloadStickers starts one download per file, and successful downloads call
@@ -223,6 +223,9 @@
      */
     public void downloadStickers() {
         getError = false;
+        // Flags left from an earlier run, e.g. before the package was deleted, would make
+        // areStickerDownloaded report success before the new element files arrive.
+        for (int i = 0; i < list.size(); i++) list.get(i).setCompletDownloaded(false);
         File f = new File(path);
         // mkdir creates only the last path element.
         if (!f.isDirectory()) f.mkdir();
@@ -418,7 +421,8 @@
     }
 
     /**
-     * Removes only database rows; files already downloaded into path are left on disk.
+     * Removes the database rows and then the files this package downloaded into path; the folder
+     * itself goes only when nothing else is left in it.
      */
     private void deleteElements() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(getActivity().getExternalFilesDir(null).getPath() + "global.db", null, 0);
@@ -458,6 +462,8 @@
                 db.delete(uk, "cat_id='" + id + "'", null);
 
             }
+        // The rows are already gone, so a file that cannot be deleted is only logged.
+        deleteDownloadedFiles();
         // Shows the download button again so the package can be reinstalled.
         DLBTN.revertAnimation();
         DLBTN.setVisibility(View.VISIBLE);
@@ -465,4 +471,30 @@
 
         Utiles.showSuccessToastMessage(getActivity(), Gravity.BOTTOM, "\u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062d\u0630\u0641 \u0634\u062f.");
     }
+
+    /**
+     * Deletes the files downloadStickers saves into path, using the same names: the font file for
+     * fonts or the main image otherwise, plus one file per list element. Other files in the folder
+     * are left alone, and the folder is removed only once it is empty.
+     */
+    private void deleteDownloadedFiles() {
+        List<String> names = new ArrayList<>();
+        if (TYPE.equals("FONT")) {
+            if (!font_name.equals("")) names.add(font_name);
+        } else {
+            if (!thumb_name.equals("")) names.add(thumb_name);
+        }
+        for (int i = 0; i < list.size(); i++)
+            names.add(baseName(list.get(i).getName()) + "xyz");
+
+        for (int i = 0; i < names.size(); i++) {
+            File file = new File(path + "/" + names.get(i));
+            if (file.exists() && !file.delete())
+                Log.d("MoreElementDetails_F", "could not delete " + file.getAbsolutePath());
+        }
+
+        File folder = new File(path);
+        String[] left = folder.list();
+        if (left != null && left.length == 0) folder.delete();
+    }
 }
